The sales receipt detail screen lists each line's price and quantity but never shows what the whole receipt comes to, so anyone checking a sale has to add it up by hand. The table should end with the receipt's total amount in TL.

StokVerileriGetir splits every row string from the database into name, barcode, id, sale price, VAT, quantity and unit. For each one it builds a horizontal row of six labels and appends that row to the linTablo container. When the loop ends the method returns, so price and quantity appear on every row but are never combined. The screen is titled as a receipt ("... NOLU SATIŞ FİŞİ"), yet it leaves out the one figure a receipt is mostly read for.

I want a running double, toplamTutar, declared next to linTablo. At the end of each loop pass it gains SatisFiyat times Miktar. After the loop, one more label goes into linTablo that reads "TOPLAM: x.xx TL", right-aligned. I could add a seventh line-total column to every row instead. That would mean rebalancing the 14/20/10/8/8/8 weights, which shifts every existing column, and it still would not give the sum. A single trailing row leaves the existing rows exactly as they are. The label is styled like the row labels, with black Roboto 20, and its " TL" suffix matches the price column.

The fields are free text from storage. A quantity such as "1,5" would fail Double.parseDouble, so I swap a comma for a dot before parsing. If a field is still not a number, I catch the NumberFormatException and leave that line out of the total rather than letting the table stop halfway. I format the amount with Locale.US so it always has a dot and two decimals, whatever the default locale is. I use a fully qualified name so no import is needed. When the receipt has no lines I add no total row. The row-string layout, the column order and the stripe colours stay the same. A test should pin down the summed value, the comma quantity, and the missing row for an empty result.

Take two rows, "Ekmek;111;1;12.50;8;2;ADET" and "Su;222;2;5;18;3;ADET". Today they show two rows and nothing else. With the change a third line follows, "TOPLAM: 40.00 TL", from 25.0 plus 15.0. A single row "Peynir;333;3;80;8;1,5;KG" gives "TOPLAM: 120.00 TL".

@@ -80,6 +80,7 @@
         String[] ButunVeriler =dh.getNode_TABLE_Satislari_Getir_Detay(IDD,FisKOD);
 
         LinearLayout linTablo= findViewById("StokTablo");
+        double toplamTutar = 0.0;
 
         for(int i = 0; i < ButunVeriler.length; i++) {
 
@@ -200,6 +201,25 @@
             // Rows are appended in the order the database returned them.
             linTablo.getChildren().add(linX);
 
+            // Adds this line's price times quantity to the receipt total; a field that is not a
+            // number is left out of the total instead of stopping the table.
+            try {
+                toplamTutar += Double.parseDouble(SatisFiyat.replace(",", ".")) * Double.parseDouble(Miktar.replace(",", "."));
+            } catch (NumberFormatException e) {
+            }
+
+        }
+
+        // Closes the table with the receipt total, e.g. rows 12.50 x 2 and 5 x 3 give "TOPLAM: 40.00 TL".
+        if (ButunVeriler.length > 0) {
+            Label txtToplam = new Label();
+            txtToplam.setTextFill(Color.web("#000000"));
+            txtToplam.setFont(Font.font("Roboto", 20));
+            txtToplam.setAlignment(Pos.CENTER_RIGHT);
+            txtToplam.setMaxWidth(Double.MAX_VALUE);
+            txtToplam.setPadding(new Insets(0, Olcu.p(15.0F), 0, 0));
+            txtToplam.setText("TOPLAM: " + String.format(java.util.Locale.US, "%.2f", toplamTutar) + " TL");
+            linTablo.getChildren().add(txtToplam);
         }
 
 
